The year picker on the vehicle update form does not do what its SELECT button suggests. The field is rewritten on every scroll step. So backing out of the dialog still keeps whatever year was scrolled past. Pressing SELECT without scrolling keeps the old text even when the picker shows something else. For an empty field, the picker shows 1900, yet SELECT leaves the field blank.

The year should change only when the user confirms, and it should become exactly the year the picker displays. Backing out should leave the field untouched. An empty field should open on the current year rather than 1900.

The year field opens a `NumberPicker` inside an `AlertDialog` in two places: the click listener and the focus listener. Both build the same picker. Its minimum is 1900 and its maximum is the current year, which comes from formatting today with the pattern yyyy. If the field's text parses as an integer, the picker is preset to that value.

Within the picker dialog, the only thing that writes the field is an `OnValueChangeListener`. It calls `setText` on every scroll step. The positive "SELECT" button just calls `dialog.dismiss()`. The existing comment says as much: SELECT only closes the dialog, and pressing it without scrolling leaves the text unchanged.

That wiring causes three visible problems. First, the field is edited while the user is still browsing. Leaving with the back button does not undo anything, because the text was already written. Second, for an empty field, nothing parses, so the picker stays at its minimum of 1900. Pressing SELECT then leaves the field empty even though the dialog showed a year. Third, a typed value in the picker's own text box probably does not reach the field unless it triggers a value change first.

Take two examples. With an empty field, the user opens the picker and presses SELECT straight away. Today the field stays "" while the dialog displayed 1900. Afterwards the picker opens on the current year, and SELECT writes that year into the field.

Now take a field holding "2015". The user scrolls to 2017 and then presses back. Today the field reads "2017". Afterwards it still reads "2015", because nothing is written until SELECT.

The fix is to make SELECT the commit point. I drop the value-change listener entirely. In the positive button's handler, I read `yearPicker.getValue()` and write it into the field as `"" + value`, the same way the old listener formatted it, so the text shape does not change.

Before reading the value, I call `clearFocus()` on the picker. `NumberPicker` probably validates text typed into its internal input only when that input loses focus. Clearing focus should fold a typed year into `getValue()`.

I also add a "CANCEL" negative button with a null listener. The builder dismisses on that by default, so the user has an explicit way out besides the back key. Both paths leave the field as it was.

For the starting value, I store the parsed current year in a local `currentYear`. I use it for `setMaxValue` and also call `setValue(currentYear)` before the existing try block. An empty field, or a non-numeric one that makes `parseInt` throw into the empty catch, now opens on the current year instead of 1900. A field holding a valid year still overrides that default through the unchanged try block. I update the comment in the click handler, which currently promises the picker stays at 1900.

I considered folding the two copies into one private helper, since they are nearly identical. That would rewrite far more than the defect needs and move code the focus listener's comment refers to as "the same picker". So I apply the same small change to both copies and keep them matched.

The `v` parameter is already `final` in both handlers, and `yearPicker` is already `final`. So the button's anonymous class can use both without other adjustments.

The date pickers are not affected. `DatePickerDialog` already writes only in `onDateSet`, which is effectively the commit behaviour I want for the year. The `NumberPicker` import stays in use. Nothing outside the two year handlers changes: the update button still reads `year.getText()` as before. The fragment is still created with its no-argument constructor by the activity and by the test that replaces the container.

Some edge cases need thought. Suppose the stored year lies outside 1900 to the current year, such as a future model year. `setValue` will adjust it into the picker's range in its own way. SELECT then writes the shown year, which matches what the user saw rather than silently keeping a value the dialog never displayed.

Another edge case is a dialog that opens twice. The focus listener fires when the field gains focus, and the click listener fires on later taps. Each dialog is self-contained, and neither writes anything until its own SELECT.

A test should pin down a few things. First, opening the picker on an empty year field and pressing SELECT yields the current year as text. Second, with "2015" in the field, changing the picker's value and then cancelling leaves "2015". Third, changing the value to 2017 and pressing SELECT yields "2017". Fourth, a non-numeric year such as "abc" opens the picker on the current year.

@@ -139,31 +139,31 @@
                 yearPicker.setMinValue(1900);
                 // The upper bound is the current year, read by formatting today with the pattern
                 // yyyy.
-                yearPicker.setMaxValue(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())));
-                // A non-numeric year makes parseInt throw, and the empty catch leaves the picker
-                // at its minimum, 1900.
+                int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+                yearPicker.setMaxValue(currentYear);
+                yearPicker.setValue(currentYear);
+                // An empty field starts the picker at the current year. A non-numeric year makes
+                // parseInt throw, and the empty catch leaves the picker there as well.
                 try {
                     if (!year.getText().toString().isEmpty())
                         yearPicker.setValue(Integer.parseInt(year.getText().toString()));
                 } catch (Exception e) {
                 }
-                // The field is written on each scroll step, so SELECT only closes the dialog;
-                // pressing it without scrolling leaves the text unchanged.
-                yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        ((EditText) v).setText("" + newVal);
-                    }
-                });
+                // The field is written only when SELECT is pressed, with the value the picker
+                // shows; CANCEL or a back press leaves the text as it was.
                 AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
                 db.setView(yearPicker);
                 db.setTitle("SELECT YEAR");
                 db.setPositiveButton("SELECT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a year typed into the picker's own text box.
+                        yearPicker.clearFocus();
+                        ((EditText) v).setText("" + yearPicker.getValue());
                         dialog.dismiss();
                     }
                 });
+                db.setNegativeButton("CANCEL", null);
                 db.show();
             }
         });
@@ -177,28 +177,27 @@
                 if (hasFocus) {
                     final NumberPicker yearPicker = new NumberPicker(getActivity());
                     yearPicker.setMinValue(1900);
-                    yearPicker.setMaxValue(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())));
+                    int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+                    yearPicker.setMaxValue(currentYear);
+                    yearPicker.setValue(currentYear);
                     try {
                         if (!year.getText().toString().isEmpty())
                             yearPicker.setValue(Integer.parseInt(year.getText().toString()));
                     } catch (Exception e) {
                     }
 
-                    yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            ((EditText) v).setText("" + newVal);
-                        }
-                    });
                     AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
                     db.setView(yearPicker);
                     db.setTitle("SELECT YEAR");
                     db.setPositiveButton("SELECT", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            yearPicker.clearFocus();
+                            ((EditText) v).setText("" + yearPicker.getValue());
                             dialog.dismiss();
                         }
                     });
+                    db.setNegativeButton("CANCEL", null);
                     db.show();
                 }
             }
